Loading a category's products is brittle against small variations in the server's reply. If a category comes back with no `items` key, or with `items` set to null, the load is reported as a failure instead of an empty list. A single entry in `items` that is not an object throws away every product in the category. The caller still sees success, but with no list. An error reply whose `message` is one plain text, rather than an array, surfaces a JSON type error instead of the server's text. An exception without a message adds a null entry to the errors. All four cases should yield something usable.

The response callback in fetchProducts decides everything on `success`. On success it walks result, then data, then `getJSONArray("items")`, and passes the array to fromJsonArray. Otherwise it calls `getJSONArray("message")` and copies each text into `apiResponse.errors`. Any exception in either branch lands in the catch. The catch sets success to false and appends `e.getMessage()` to errors. fromJsonArray wraps its whole loop in one try. It calls `jsonArray.getJSONObject(i)` for each element, so the first element that is not an object throws, the catch swallows it, and the method returns null. That null becomes `apiResponse.result` while `success` stays true.

The weakest case is that last one. Take an `items` array of a product object, then the string "oops", then another product object. Today the loop throws at index 1, fromJsonArray returns null, and the caller gets success true with a null result. The list fragment probably casts that result to a list of products and iterates it, so one bad row either blanks the whole category or breaks it. Under the new code, each element is fetched with `optJSONObject`. A null there means "not an object", and the element is skipped exactly like an entry that fromJson rejects. The same input gives a two-element list. I keep the surrounding try and its null return rather than reindenting the method, because nothing inside the loop should throw any more. I rewrite the method's comment and the comment above the call site, since both currently promise null for a non-object element.

The missing-items case: with `data` equal to `{}`, today `getJSONArray("items")` throws, and the caller receives success false with the error text "No value for items". For a category that simply has no products, that is wrong. I use `jsonData.isNull("items")`, which is true both for an absent key and for an explicit JSON null, and substitute an empty JSONArray. Anything else still goes through `getJSONArray`. I deliberately do not switch to `optJSONArray`, because that would also turn `"items": "abc"` or an object into a silent empty list. A genuinely wrong shape should still be reported as a failure. `result` and `data` themselves stay mandatory; I see no reason to guess about those.

For the error branch, the server most likely sends an array of texts, but a single string is a common shape for such APIs. Today `"message": "Invalid category"` produces an error entry that is the type-mismatch text from org.json, not the server's words. I read the value with `get("message")` and branch on its type. A JSONArray is handled exactly as before. A String is added as the one error. Anything else throws a JSONException with a plain description, which the catch turns into the error entry. A missing `message` key still throws from `get`, with the same "No value for message" text as today. Only the text for an explicit null, a number, a boolean or an object message changes. In those cases the caller still gets success false and one error.

The catch itself has a smaller hole. Not every exception carries a message. A NullPointerException, for example, typically has none, and today that puts a literal null into `errors`. Code that joins or displays the errors would then show "null" or fail. When `getMessage()` is null, I fall back to `e.toString()`, which at least names the exception class, and I adjust the catch comment to say so. Non-null messages are appended unchanged.

I considered making fromJsonArray accept a null array and return an empty list. The only caller now always passes a non-null array, though, so that would be a guard with no reachable case. The existing behaviour for a null argument, caught and returned as null, stays as it is. Nothing in fromJson, getParentPath or the delivery-time text is touched. The public surface, fetchProducts and the fields the adapter reads, keeps its signature. The request parameters are also unchanged.

A test should feed the callback a handful of bodies and check what reaches `onResult`. A success body with `data` as `{}` should give success true and an empty list. The same should hold for `"items": null`. `"items": "x"` should give success false. A mixed items array with one string in the middle should give two products, in their original order. An error body with `"message": ["a","b"]` should still give two errors. `"message": "a"` should give exactly the error "a". Finally, a body that makes the parser throw an exception without a message should produce a non-null error entry.

@@ -78,23 +78,36 @@
                         apiResponse.result = true;
                         JSONObject resultObj = jsonObject.getJSONObject("result");
                         JSONObject jsonData = resultObj.getJSONObject("data");
-                        JSONArray itemArr = jsonData.getJSONArray("items");
-                        // result holds a List<Product3>, or null if any element of items is not a
-                        // JSON object.
+                        // A category without products may omit items or send it as null; that is
+                        // an empty list, not a parse failure. Any other non-array value still throws.
+                        JSONArray itemArr = jsonData.isNull("items") ? new JSONArray()
+                                : jsonData.getJSONArray("items");
+                        // result holds a List<Product3>; elements of items that are not JSON
+                        // objects are skipped.
                         apiResponse.result = Product3.fromJsonArray(itemArr);
                     } else {
-                        JSONArray msgArr = jsonObject.getJSONArray("message");
-                        for (int i = 0, len = msgArr.length(); i < len; i++) {
-                            String errStr = msgArr.getString(i);
-                            apiResponse.errors.add(errStr);
+                        // message is normally an array of texts; a single text is taken as one
+                        // error.
+                        Object msgObj = jsonObject.get("message");
+                        if (msgObj instanceof JSONArray) {
+                            JSONArray msgArr = (JSONArray) msgObj;
+                            for (int i = 0, len = msgArr.length(); i < len; i++) {
+                                String errStr = msgArr.getString(i);
+                                apiResponse.errors.add(errStr);
+                            }
+                        } else if (msgObj instanceof String) {
+                            apiResponse.errors.add((String) msgObj);
+                        } else {
+                            throw new JSONException("message is neither an array nor a string");
                         }
                     }
 
                 } catch (Exception e) {
                     // Any parse failure becomes success false, with the exception message appended
-                    // to errors.
+                    // to errors, or the exception itself when it carries no message.
                     apiResponse.success = false;
-                    apiResponse.errors.add(e.getMessage());
+                    String errMsg = e.getMessage();
+                    apiResponse.errors.add(errMsg != null ? errMsg : e.toString());
                 }
 
                 // The caller is notified once per response, whether it was a success, a server
@@ -173,14 +186,18 @@
     }
 
     /**
-     * Skips elements that fromJson rejects; a non-object element throws and makes the method
-     * return null.
+     * Skips elements that are not JSON objects and elements that fromJson rejects, so one bad
+     * entry does not discard the rest of the list.
      */
     private static List<Product3> fromJsonArray(JSONArray jsonArray) {
         try {
             List<Product3> list = new ArrayList<>();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                Product3 instance = Product3.fromJson(jsonArray.getJSONObject(i));
+                JSONObject itemObj = jsonArray.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                Product3 instance = Product3.fromJson(itemObj);
                 if (instance != null) {
                     list.add(instance);
                 }
